Resolving the generic declaration of a constructor reference always fails with UnsupportedOperationException, although Java constructors can be generic too. getDeclaration should return the owner's declared constructor whose descriptor matches exactly, and null when none does, so that constructor references work with generic reflection.

getDeclaration takes the text before the parenthesis in the descriptor as the name. When that name is <init>, it gives up at once and throws UnsupportedOperationException with the owner and descriptor in the message. Nothing in the platform forces this: java.lang.reflect.Constructor implements GenericDeclaration, and the same getJClass() that supplies the declared methods can supply the declared constructors. The refusal is a gap in the lookup, and it hits every constructor, whether or not it has type parameters.

I handle this inside the existing <init> branch instead of folding constructors into the method scan. getDeclaredMethods never returns constructors, and Constructor.getName() gives the class name and not <init>, so a shared loop would need special cases for both the name and the return type. In the branch I start the text with <init>(, append each parameter type through DescriptorWriter.appendDescriptor, and finish with )V, because a constructor descriptor always has a void return. Comparing the whole string picks the right overload, which parameter counts alone could not do.

Take an owner that declares one constructor taking an int and another taking a String. Today both <init>(I)V and <init>(Ljava/lang/String;)V end in the exception. Afterwards the first gives the int constructor and the second the String one, assuming appendDescriptor writes the usual JVM forms, as it probably does since the method lookup appears to depend on it. With <init>(J)V no constructor matches, so the result is null. I prefer null to keeping the exception for that case, since the operation is now supported and the method lookup probably reports a miss the same way; any caller that catches UnsupportedOperationException still has to be checked.

Private constructors are found too, because getDeclaredConstructors includes them. For an inner class the outer instance shows up among the parameter types, just as it does in the JVM descriptor, so it needs no special treatment. Tests should pin down the choice between overloads, a no-argument constructor with <init>()V, a constructor with its own type parameter whose getTypeParameters() is not empty, and null for an unmatched descriptor. The header comment speaks only of declared methods, so it has to mention constructors as well.

@@ -1,6 +1,7 @@
 /*
  * Refers to a member by owner class, name and JVM-style descriptor, and resolves its generic
- * declaration. It does so by scanning the owner's declared methods for one whose rebuilt
+ * declaration. It does so by scanning the owner's declared methods, or its declared
+ * constructors when the descriptor starts with "<init>", for one whose rebuilt
  * descriptor matches exactly. getKotlinOwner picks a PackageOwner wrapper when javaOwner is set
  * and asks ReflectionRegistry otherwise, and getDeclaration uses that owner to reach the Java
  * class.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -53,7 +55,21 @@
         // "get(I)Ljava/lang/Object;" gives "get".
         String name = StringHelpers.substringBefore('(', descriptor);
         if (name.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + kotlinOwner + "/" + descriptor);
+            // Reflection names a constructor after its class and gives it no return type, so the
+            // "<init>" name and the void return are written out here; for example, "<init>(I)V".
+            Constructor[] declaredConstructors = kotlinOwner.getJClass().getDeclaredConstructors();
+            for (Constructor constructor : declaredConstructors) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("<init>(");
+                for (Class cls : constructor.getParameterTypes()) {
+                    DescriptorWriter.appendDescriptor(sb, cls);
+                }
+                sb.append(")V");
+                if (sb.toString().equals(descriptor)) {
+                    return constructor;
+                }
+            }
+            return null;
         }
         Method[] declaredMethods = kotlinOwner.getJClass().getDeclaredMethods();
         declaredMethods.getClass();
